A second call to performRestore misbehaves in two ways. If the owner's lifecycle is still INITIALIZED, the call attaches another Recreator observer to the owner before it fails with "already restored". If the lifecycle has already moved on, the call instead fails with the initialization-stage message, which hides the real mistake. A rejected restore should leave the owner's lifecycle untouched, and a repeated restore should always be reported as such.

Today performRestore reads the owner's lifecycle and compares its state with INITIALIZED. Once that passes, it adds a Recreator observer straight away, and only then looks at savedStateRegistry.restored. The double-restore check therefore runs after a side effect on the owner. A second call made while the lifecycle is still INITIALIZED leaves a second Recreator attached and then throws "SavedStateRegistry was already restored.". The exception tells the caller the call was refused, but the lifecycle has been changed anyway. Each attached Recreator probably reacts to lifecycle events on its own, so the duplicate can make the recreate work run twice.

The order of the checks also produces the wrong message. After a successful first restore the owner usually moves past INITIALIZED. A later second call then fails the state check first and throws "Restarter must be created only during owner's initialization stage". That is true, but misleading: the caller did not restore too late, it restored twice. The restored flag lives on the registry and does not depend on the lifecycle at all, so it should be checked first.

My plan is to turn the nested if/throw pyramid into guard clauses that run before anything is mutated. First the restored flag, then the INITIALIZED state, keeping the existing cast and its comment. After both pass, the method attaches the Recreator, copies the nested bundle into restoredState when savedState is non-null, attaches SavedStateRegistry$1 and sets restored to true. The success path keeps its exact order, so the Recreator is still registered before the registry's own observer, as today. Both exception messages stay word for word and both remain IllegalStateException. Only the choice between them, and the lack of side effects on failure, changes. I also considered just moving the Recreator line below the restored check inside the existing nesting. That fixes the leak but keeps the misleading message after the lifecycle has advanced, so flattening the checks is the smaller overall fix.

Two examples show the difference. Case one: restore at INITIALIZED succeeds, the owner reaches CREATED, and performRestore is called again. The current code throws the initialization-stage message; the new code throws "SavedStateRegistry was already restored." and adds no observer. Case two: a second call while still INITIALIZED. The current code leaves two Recreator observers on the lifecycle and throws "already restored". The new code throws the same message with exactly one Recreator attached. A first call at INITIALIZED with a bundle holding the registry key behaves the same in both versions: restoredState gets that nested bundle and restored becomes true.

One edge case shifts. If the owner's lifecycle is not an OwnerLifecycleRegistry and the registry is already restored, the call now throws the IllegalStateException before it reaches the cast, instead of a ClassCastException. A repeated restore is the earlier mistake, so reporting it first seems right. performSave reads only restoredState and the providers, so it is unaffected. The header comment should now say that a repeated call is reported as such and that a rejected call attaches no observers.

A test should restore once and then call performRestore again, both at INITIALIZED and after moving the lifecycle on. It should assert the "already restored" message in both cases and count the observers to confirm that exactly one Recreator and one SavedStateRegistry$1 are attached. A second test should call performRestore after INITIALIZED without a prior restore. It should expect the initialization-stage message, no observers, and restored still false.

@@ -2,7 +2,9 @@
  * Connects a SavedStateOwner to a StateRegistry so state bundles can be restored and saved.
  * performRestore must run once, while the owner's lifecycle is still INITIALIZED. It adds a
  * Recreator observer, takes the registry's nested bundle from the saved state, and observes the
- * lifecycle through SavedStateRegistry$1. performSave writes the restored bundle together with
+ * lifecycle through SavedStateRegistry$1. A repeated call is reported as already restored
+ * whatever state the lifecycle has reached, and a rejected call attaches no observers to the
+ * owner's lifecycle. performSave writes the restored bundle together with
  * each provider's current state under that same key.
  */
 package garteto;
@@ -22,22 +24,23 @@
   }
   
   public void performRestore(Bundle savedState) {
+    StateRegistry savedStateRegistry = this.savedStateRegistry;
+    // A second restore is reported as such, whatever state the lifecycle has reached since the
+    // first one.
+    if (savedStateRegistry.restored)
+      throw new IllegalStateException("SavedStateRegistry was already restored."); 
     OwnerLifecycle lifecycle = owner.getLifecycle();
     // The owner's lifecycle must be an OwnerLifecycleRegistry, since its state is read through
     // this cast.
-    if (((OwnerLifecycleRegistry)lifecycle).state == OwnerLifecycle.State.INITIALIZED) {
-      lifecycle.addObserver(new Recreator(owner));
-      StateRegistry savedStateRegistry = this.savedStateRegistry;
-      if (!savedStateRegistry.restored) {
-        if (savedState != null)
-          savedStateRegistry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"); 
-        lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
-        savedStateRegistry.restored = true;
-        return;
-      } 
-      throw new IllegalStateException("SavedStateRegistry was already restored.");
-    } 
-    throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+    if (((OwnerLifecycleRegistry)lifecycle).state != OwnerLifecycle.State.INITIALIZED)
+      throw new IllegalStateException("Restarter must be created only during owner's initialization stage"); 
+    // Every check passes before any observer is attached, so a rejected call leaves the owner's
+    // lifecycle untouched.
+    lifecycle.addObserver(new Recreator(owner));
+    if (savedState != null)
+      savedStateRegistry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"); 
+    lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
+    savedStateRegistry.restored = true;
   }
   
   public void performSave(Bundle outBundle) {
